The live chat test checks the refusal of an empty message only by its toast, and only before anything has been typed. It should also show that a refusal puts no row in the chat list, and that a field filled and then emptied after real messages gets the same "请输入内容." notice. Otherwise a viewer could post blank lines into a lesson unnoticed by the test.

The present test opens the input, taps send with nothing typed and compares the latest toast with "请输入内容.". It then goes straight on to the two real messages, and the list is not compared until the very end. If the screen raised the toast and still added a blank row, the failure would appear only in the final comparison, after two more sends, where it is harder to tie to the refusal. The second gap is wider: the only empty send happens before any text has been set, so a screen that judged emptiness by whether the field had ever been used would pass.

I want two more checks around the same user action. Right after the first toast, the list should hold exactly the join notice, "已进入聊天室.". After both messages have reached the room, I set the field to an empty string, send again and expect the same toast. The existing comparisons of room and list then run after this second refusal, so they also show that it added nothing, with their expected values untouched.

The second refusal needs care because its text equals the first one's. Reading the latest toast alone could pass on the old notice: after "老师好" and "第二部分什么时候讲？", the most recent toast may still be the "请输入内容." from the start. Calling ShadowToast.reset() just before the send means that the text I read must come from this tap. I prefer that to counting toasts, since I would have to assume that nothing else raises one in between. I also let 100 ms pass before the final comparisons, so that a blank message wrongly accepted has some time to turn up.

The tap sequence is now needed for the two messages and for the emptied field, so it belongs in a small helper that takes the activity and the text. The 100 ms pause has to move with it, because the send button ignores a second tap in the same frame; without the pause the empty send could be swallowed and prove nothing. The first refusal keeps its own taps and does not use the helper, because it must leave the field untouched, whereas the helper always calls setText.

I considered a separate test method for the refusals, but EMChatManager is reached through getInstance(), so its conversations may well outlive a single test, and the wait for exactly two messages in room 3021 could then depend on order. Staying in one scenario avoids that. For an empty send the expected rows are one at the start and three at the end. I leave out a field holding only spaces, since nothing here says whether the screen should treat that as empty, and guessing would pin a rule nobody has stated.

@@ -64,19 +64,32 @@
         full.findViewById(R.id.mc_live_msg).performClick();
         full.findViewById(R.id.btn_menu_send).performClick();
         assertEquals("请输入内容.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused message adds no row", Arrays.asList("已进入聊天室."), shown(dm));
 
-        for (String text : new String[]{"老师好", "第二部分什么时候讲？"}) {
-            // a user's taps are frames apart (the send button ignores a second tap in the same frame)
-            LiveLinks.idleFor(100);
-            full.findViewById(R.id.mc_live_msg).performClick();
-            ((EditText) full.findViewById(R.id.et_menu_input)).setText(text);
-            full.findViewById(R.id.btn_menu_send).performClick();
-        }
+        for (String text : new String[]{"老师好", "第二部分什么时候讲？"})
+            send(full, text);
         // section 2021's chat room (courses.json ChatRoomID 3021)
         LiveLinks.waitFor(() -> room("3021").size() == 2);
+
+        // A field emptied again after real messages is refused like an untouched one. The reset
+        // forgets the first refusal's toast, which has the same text.
+        ShadowToast.reset();
+        send(full, "");
+        assertEquals("请输入内容.", ShadowToast.getTextOfLatestToast());
+        // Time for a wrongly accepted message to turn up in the room or the list compared below.
+        LiveLinks.idleFor(100);
         assertEquals(Arrays.asList("老师好", "第二部分什么时候讲？"), room("3021"));
         // Sent messages show in the list with a "我: " prefix, after the join notice.
         assertEquals(Arrays.asList("已进入聊天室.", "我: 老师好", "我: 第二部分什么时候讲？"), shown(dm));
+    }
+
+    /** Opens the input, puts the text into it and taps send. */
+    private static void send(Activity full, String text) throws Exception {
+        // a user's taps are frames apart (the send button ignores a second tap in the same frame)
+        LiveLinks.idleFor(100);
+        full.findViewById(R.id.mc_live_msg).performClick();
+        ((EditText) full.findViewById(R.id.et_menu_input)).setText(text);
+        full.findViewById(R.id.btn_menu_send).performClick();
     }
 
     /** The texts of the chat room's messages, oldest first. */
